In CalcoloYD18U, the fields behind the three grouped totals in getAD are all read at the top of the method, far from the sums that use them. In getRegressione every power variable repeats the same compute-and-append pair, with its exponent spelled both in a local name and in the call. Checking either method against the technical specification is slower and easier to get wrong than it should be. Each total should read its own fields where it is formed, and each power should be stated once, beside its specification comment. The values and their order in both vectors must not change.

getAD opens with sixteen calls to getDoubleValue whose results are only consumed at the bottom, in MERCE_EDILIZIA_P, MERCE_PORCELLANE_P and SEMILAVORATI. The comment above them has to explain that none of these fields is added on its own, which is a sign that the reads are in the wrong place. Each code is also written three times before it counts: as the local, as the string passed to getDoubleValue, and again in the sum.

That repetition is where a slip could hide. If D04502 were accidentally read from "D04402", the sum at the bottom would still look exactly like its specification comment, and a reviewer comparing the two would see nothing wrong. With the field codes passed directly to the sum, the line next to the comment is the one that decides what gets read.

getRegressione has a similar pattern with powers. For AL_COSTI_SPS_EURO, CVPROD_POS_EURO, TOT_COSTI and VBS_EURO it computes Math.pow into a local and immediately wraps that local in a Double for variabiliReg. There are eleven of these pairs, and no local lives beyond the following line. The exponent appears in the comment, in the local's suffix and in the call, so a change of alpha in the specification means keeping three spellings aligned.

I want two small private helpers in this class, one for each pattern. sommaCampiGruppo takes the field codes of a group and returns their total. aggiungiPotenza takes the target vector, a base, an alpha and a weight, and appends the resulting value. Both stay private because the formulas belong to this calculation, and nothing outside needs a new entry point.

For the powers I consider looping over an array of exponents for each base, which would be shorter still. I reject it because each variable has its own specification comment directly above it, and a loop would either strand those comments or force them into one block. One call per variable keeps the comment and the formula side by side, which is the useful property here. The suffixed local names disappear, but the comments still carry the exponent, including the CVPROD_POS_EURO ones, which give D_C**0.94, D_C**0.95 and D_C**0.96.

The VBS powers differ from the others because they are multiplied by POND. I could leave them alone or give them a helper of their own, but the shape is the same apart from one factor, so a weight argument covers both. The cost powers pass 1 and the VBS ones pass POND. Multiplying a double by 1 returns the same value, so the unscaled variables lose no precision. The price is a literal 1 in eight calls, which I accept because it states openly that those powers are not weighted. The helper's comment says so too.

For the group totals, take D02201 at 1500, D02401 at 250. Today both are read at the start and MERCE_PORCELLANE_P becomes 1500 + 250, so 1750 goes into variabiliAD. With the helper the running total starts at 0, becomes 1500 and then 1750, and the same figure is appended at the same point. The codes are passed in the order the present expressions use, so floating-point additions happen in the same sequence and rounding does not shift. The one theoretical difference is a group whose fields are all negative zero, which would now total positive zero; the two compare equal as primitive doubles, and I do not see it mattering for cost amounts.

For the powers, take VBS_EURO at 1024 and POND at 0.5. The present lines give about 2, 4 and 8 for the three exponents, halved to about 1, 2 and 4 before being appended. aggiungiPotenza performs the same Math.pow call followed by the same multiplication, so it appends the same numbers. With AL_COSTI_SPS_EURO at 10000 and alpha 0.94, both forms yield roughly 5754.4. A base of zero still gives zero, and a negative base with these fractional exponents still gives NaN, since NaN times 1 is NaN. I am not adding any guard there, because that would alter results rather than tidy the code.

Reading the grouped fields later does change when those getDoubleValue calls happen relative to the single-field reads. For ordinary input that has no effect on the result, as the reads probably just look values up in the position data. If several fields were unreadable at once, a different one might be the first to fail. That follows directly from reading each group where it is summed, and I consider it acceptable; it is still worth checking that getDoubleValue has no side effect that depends on order.

What must not move is the position of each value in the vectors. The comment that follows getRegressione speaks of regression variables to be separated out, and the consumers probably identify them by index. Each aggiungiPotenza call therefore sits exactly where the corresponding add sits now, and appends exactly one element. The base variables themselves, such as CVPROD_POS_EURO and TOT_COSTI, keep their own adds.

The comment about the fields being read up front would become false, so it goes along with those reads. The specification comments stay word for word, because they remain the reference for each formula. No import is needed: Vector is already in use, and the rest is plain language and Math.

A test should build a position with distinct nonzero values for all sixteen grouped fields and compare the whole getAD vector, element by element, with expected totals; distinct values expose a missing or doubled code. For getRegressione, it should pin the size, the order and every power, with a POND other than 1 so that a weight applied to a cost variable, or forgotten on a VBS one, shows up. Exact comparison is reasonable, since the arithmetic is the same.

@@ -27,25 +27,6 @@
     public Vector getAD() throws Exception {
         Vector variabiliAD = new Vector();
         
-        // These raw fields are read up front only to feed the three summed groups at the end of
-        // the method; none of them is added on its own.
-        double D03301=getDoubleValue("D03301");
-        double D03901=getDoubleValue("D03901");
-        double D03501=getDoubleValue("D03501");
-        double D03601=getDoubleValue("D03601");
-        double D03801=getDoubleValue("D03801");
-        double D03701=getDoubleValue("D03701");
-        double D04001=getDoubleValue("D04001");
-        double D02201=getDoubleValue("D02201");
-        double D02401=getDoubleValue("D02401");
-        double D04702=getDoubleValue("D04702");
-        double D04502=getDoubleValue("D04502");
-        double D04102=getDoubleValue("D04102");
-        double D04202=getDoubleValue("D04202");
-        double D04402=getDoubleValue("D04402");
-        double D04602=getDoubleValue("D04602");
-        double D04302=getDoubleValue("D04302");
-        
         // var(2,0,52,'Ricavi','QCD_PROD_CT_P','C00201','Ricavi da attività produttiva e da commercializzazione di prodotti finiti','');
         double QCD_PROD_CT_P=getDoubleValue("C00201");
         variabiliAD.add(new Double(QCD_PROD_CT_P));
@@ -127,18 +108,29 @@
         variabiliAD.add(new Double(FASE_INT_TERZOFUOCO_SN));
         
         // var(3,0,52,'Prodotti','MERCE_EDILIZIA_P','D03301+D03901+D03501+D03601+D03801+D03701+D04001','MERCE MATER EDILIZIA','');
-        double MERCE_EDILIZIA_P=D03301+D03901+D03501+D03601+D03801+D03701+D04001;
+        double MERCE_EDILIZIA_P=sommaCampiGruppo("D03301", "D03901", "D03501", "D03601", "D03801", "D03701", "D04001");
         variabiliAD.add(new Double(MERCE_EDILIZIA_P));
         
         // var(3,0,52,'Prodotti','MERCE_PORCELLANE_P','D02201+D02401','MERCE_PORCELLANE','');
-        double MERCE_PORCELLANE_P=D02201+D02401;
+        double MERCE_PORCELLANE_P=sommaCampiGruppo("D02201", "D02401");
         variabiliAD.add(new Double(MERCE_PORCELLANE_P));
         
         // var(3,0,52,'Prodotti','SEMILAVORATI','D04702+D04502+D04102+D04202+D04402+D04602+D04302','SEMILAVORATI','');
-        double SEMILAVORATI=D04702+D04502+D04102+D04202+D04402+D04602+D04302;
+        double SEMILAVORATI=sommaCampiGruppo("D04702", "D04502", "D04102", "D04202", "D04402", "D04602", "D04302");
         variabiliAD.add(new Double(SEMILAVORATI));
         
         return variabiliAD;
+    }
+
+    /**
+     * Adds up the raw fields of one summed group, in the order given.
+     */
+    private double sommaCampiGruppo(String... campi) throws Exception {
+        double somma=0;
+        for (int i=0; i<campi.length; i++) {
+            somma+=getDoubleValue(campi[i]);
+        }
+        return somma;
     }
 
     @Override
@@ -157,19 +149,16 @@
         variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
 
         // var(3,0,52,'Costi','AL_COSTI_SPS_EURO_094','D_A**0.94','Costi al netto degli acquisti per variazioni scorte ALpha 094',0);
-        double AL_COSTI_SPS_EURO_094=Math.pow(AL_COSTI_SPS_EURO, 0.94);
-        variabiliReg.add(new Double(AL_COSTI_SPS_EURO_094));
+        aggiungiPotenza(variabiliReg, AL_COSTI_SPS_EURO, 0.94, 1);
 
         // var(3,0,52,'Costi','AL_COSTI_SPS_EURO_095','D_A**0.95','Costi al netto degli acquisti per variazioni scorte ALpha 095',0);
-        double AL_COSTI_SPS_EURO_095=Math.pow(AL_COSTI_SPS_EURO, 0.95);
-        variabiliReg.add(new Double(AL_COSTI_SPS_EURO_095));
+        aggiungiPotenza(variabiliReg, AL_COSTI_SPS_EURO, 0.95, 1);
 
         /*
         ** D_A = AL_COSTI_SPS_EURO
         */
         // var(3,0,52,'Costi','AL_COSTI_SPS_EURO_096','D_A**0.96','Costi al netto degli acquisti per variazioni scorte ALpha 096',0);
-        double AL_COSTI_SPS_EURO_096=Math.pow(AL_COSTI_SPS_EURO, 0.96);
-        variabiliReg.add(new Double(AL_COSTI_SPS_EURO_096));
+        aggiungiPotenza(variabiliReg, AL_COSTI_SPS_EURO, 0.96, 1);
 
         /*
         ** D_C = CVPROD_POS_EURO
@@ -181,17 +170,14 @@
 
 
         // var(3,0,52,'Costi','CVPROD_POS_EURO','D_C**0.94','Costi al netto degli acquisti proventi/costi fuori gestione Alpha 094',0);
-        double CVPROD_POS_EURO_094=Math.pow(CVPROD_POS_EURO, 0.94);
-        variabiliReg.add(new Double(CVPROD_POS_EURO_094));
+        aggiungiPotenza(variabiliReg, CVPROD_POS_EURO, 0.94, 1);
 
 
         // var(3,0,52,'Costi','CVPROD_POS_EURO','D_C**0.95','Costi al netto degli acquisti proventi/costi fuori gestione ALpha 095',0);
-        double CVPROD_POS_EURO_095=Math.pow(CVPROD_POS_EURO, 0.95);
-        variabiliReg.add(new Double(CVPROD_POS_EURO_095));
+        aggiungiPotenza(variabiliReg, CVPROD_POS_EURO, 0.95, 1);
 
         // var(3,0,52,'Costi','CVPROD_POS_EURO','D_C**0.96','Costi al netto degli acquisti proventi/costi fuori gestione ALpha 096',0);
-        double CVPROD_POS_EURO_096=Math.pow(CVPROD_POS_EURO, 0.96);
-        variabiliReg.add(new Double(CVPROD_POS_EURO_096));
+        aggiungiPotenza(variabiliReg, CVPROD_POS_EURO, 0.96, 1);
 
 
         // var_f(1,0,52,'Retribuzioni','SOCI_COL_N','addetti amministratori
@@ -215,12 +201,10 @@
         variabiliReg.add(new Double(TOT_COSTI));
 
         // var(3,0,52,'Costi','TOT_COSTI_094','D_D**0.94','Costi al netto degli acquisti per variazioni scorte Alpha 094',0);
-        double TOT_COSTI_094=Math.pow(TOT_COSTI, 0.94);
-        variabiliReg.add(new Double(TOT_COSTI_094));
+        aggiungiPotenza(variabiliReg, TOT_COSTI, 0.94, 1);
 
         // var(3,0,52,'Costi','TOT_COSTI_098','D_D**0.98','TOT_COSTI ALpha 098',0);
-        double TOT_COSTI_098=Math.pow(TOT_COSTI, 0.98);
-        variabiliReg.add(new Double(TOT_COSTI_098));
+        aggiungiPotenza(variabiliReg, TOT_COSTI, 0.98, 1);
 
         /*
         ** ------- VBS
@@ -231,20 +215,25 @@
 
         // var(3,0,52,'ConstPonderazione','VBS_01_EURO','VBS_EURO**0.1',
         // 'VBS ALPHA 0.1',0);
-        double VBS_01_EURO=Math.pow(VBS_EURO, 0.1)*POND;
-        variabiliReg.add(new Double(VBS_01_EURO));
+        aggiungiPotenza(variabiliReg, VBS_EURO, 0.1, POND);
 
         //var(3,0,52,'ConstPonderazione','VBS_02_EURO','VBS_EURO**0.2',
         //'VBS ALPHA 0.2',0);
-        double VBS_02_EURO=Math.pow(VBS_EURO, 0.2)*POND;
-        variabiliReg.add(new Double(VBS_02_EURO));
+        aggiungiPotenza(variabiliReg, VBS_EURO, 0.2, POND);
 
         //var(3,0,52,'ConstPonderazione','VBS_03_EURO','VBS_EURO**0.3',
         //'VBS ALPHA 0.3',0);
-        double VBS_03_EURO=Math.pow(VBS_EURO, 0.3)*POND;
-        variabiliReg.add(new Double(VBS_03_EURO));
+        aggiungiPotenza(variabiliReg, VBS_EURO, 0.3, POND);
 
         return variabiliReg;
+    }
+
+    /**
+     * Appends base**alpha*peso to the given variables; peso is 1 for the powers that are taken
+     * unscaled.
+     */
+    private void aggiungiPotenza(Vector variabili, double base, double alpha, double peso) {
+        variabili.add(new Double(Math.pow(base, alpha)*peso));
     }
 
     /**
